This callback serves two unrelated jobs, toggling screen capture and filling the selected-items LazyColumn, but both live inside a single `invoke` switch on a bare `0`/`1` code. Each constructor repeats the same five field assignments, and the two constructors sit at opposite ends of the class. That makes it hard to see which constructor picks which behaviour. It also makes it easy to get the two apart when either branch changes.

Restructure the class so each behaviour reads on its own and the constructors share their setup. What callers and users get must stay the same.

The class implements `Function1` and chooses its behaviour from the `branch` field. The constructor taking `CoroutineScope` first sets it to 1. The one taking `Context` first, declared at the very bottom of the class, sets it to 0. `invoke` then switches on that number. Case 0 casts the argument to `e.a_2`, checks it for null and ignores it. Then, if overlay permission is present, it either launches a `ScreenCaptureRequest` through `T5.A_2.t` or sends `action_stop_translate` to `ScreenCaptureService`. The default case casts the argument to `z.g_2`, adds the leading entry, and adds `SettingKeys.selectedItems.size()` rows built from an `ItemsListContent`.

Three things make this awkward. The two branches have nothing in common except the return value, yet they are interleaved in one method body nested two levels deep inside `switch`/`case` braces. The meaning of `branch` is encoded as raw literals 0 and 1, spread between the constructors and the `case 0` label. The two constructors also duplicate five field assignments each, differing only in the branch number and the parameter order. A reader has to scroll to the end of the class to find out which constructor yields branch 0.

I want each behaviour in its own private method, taking the argument already typed as what that branch expects. `invoke` then becomes a small dispatcher that casts and forwards. Both public constructors delegate to one private constructor that takes the branch number plus the scope, the context and the two payloads as plain `Object` values. The branch values get named constants, so the dispatcher and the constructors say what they mean. I also move the `Context`-first constructor up next to the other one, so both entry points read together.

I considered turning the class into two separate classes, or into an abstract base with two subclasses. That would be cleaner in isolation. But the public constructors and the public fields `branch`, `payloadA` and `payloadB` are what other code builds on. `RecorderScreenKt` constructs the Context-first variant with four arguments, and other places may read the fields. Splitting the type would force changes outside this file. Keeping one class with a private delegating constructor removes the duplication without touching any name or signature.

The private constructor takes `int branch` as its first parameter and has five parameters, so it cannot clash with either four-parameter public constructor. Overload resolution for the existing call `OverlayPermissionCallback(context, coroutineScope, projectionManager, requestPermission)` still picks the `Context`-first constructor, which now forwards `BRANCH_CAPTURE_TOGGLE`, i.e. 0. The field assignment order inside the private constructor differs from the old Context-first one. Since the fields are final and nothing reads them during construction, that makes no observable difference.

For dispatch I use a plain `if` on `BRANCH_CAPTURE_TOGGLE`, with everything else going to the list handler. That mirrors the old `case 0` / `default` split exactly. A branch value other than 0 would still fall through to the list-building path, as it does now. The casts move into `invoke`, so a wrong argument type still fails with a `ClassCastException` before any work starts. In the capture path, the old code cast before calling `checkNotNullParameter`; the cast now happens in `invoke` and the null check in `toggleCapture`, so the order is unchanged. Both handlers are `void`, and `invoke` returns `Unit.INSTANCE` once for both paths, as each case did before.

The bodies move over unchanged apart from indentation. They keep the explanatory comments, the local `Context context = this.context` in both handlers, the `"<unused var>"` and `"$this$LazyColumn"` parameter names, and the `b0.a_2(-1779565202, itemContent, true)` wrapper. The comment about the count being read each time the list is built stays correct, because `fillItemsList` reads `SettingKeys.selectedItems.size()` on every call.

Take the capture path with overlay permission granted and `serviceActive` false. Today `invoke` enters case 0, builds a `ScreenCaptureRequest` from `payloadA` and `payloadB`, and hands it to `T5.A_2.t` with the coroutine scope and the trailing 3. With the new structure, `invoke` sees branch 0, calls `toggleCapture`, and does the same launch with the same arguments. If permission is missing, both versions do nothing and return `Unit.INSTANCE`.

Take the list path with three selected items. Today the default case calls `d1.a_2.p` with `FirstLabelLambda.firstLambda`, then `d1.a_2.q` with 3 and a `b0.a_2` wrapping a fresh `ItemsListContent(scope, context, state, onDone)`. After the restructuring, `fillItemsList` makes the same two calls with the same 3 and the same wrapper. If the selection later grows to five, the next build passes 5 in both versions.

The file header says the payloads are recast in `invoke`. That becomes false once the casts of `payloadA` and `payloadB` live in the handlers, so I reword that sentence. Nothing else outside the class body needs to change. No imports are added or removed, because every type used is already imported or referenced by its qualified name.

A test should pin down that the Context-first constructor still yields `branch == 0` and the other yields `branch == 1`, with `payloadA` and `payloadB` holding the passed objects. It should also check that calling the list variant on a list scope invokes `q` with the current selection size. For the capture variant, it should check that nothing happens without overlay permission, that a start request is launched when the service is inactive, and that a stop intent is sent when it is active.

@@ -3,7 +3,7 @@
  * Context-first constructor, reacts to a result by starting or stopping screen capture when
  * overlay permission is present. Branch 1 fills a LazyColumn with a leading entry and one
  * ItemsListContent row per selected item. payloadA and payloadB change type per branch and are
- * recast in invoke.
+ * recast by the handler for that branch.
  */
 package app.capture;
 
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OverlayPermissionCallback implements Function1<Object, Object> {
+    private static final int BRANCH_CAPTURE_TOGGLE = 0;
+    private static final int BRANCH_ITEMS_LIST = 1;
+
     public final int branch;
     public final CoroutineScope coroutineScope;
     public final Context context;
@@ -35,7 +38,15 @@
     public final Object payloadB;
 
     public OverlayPermissionCallback(CoroutineScope coroutineScope, Context context, I1_2 payloadA, Function0 payloadB) {
-        this.branch = 1;
+        this(BRANCH_ITEMS_LIST, coroutineScope, context, payloadA, payloadB);
+    }
+
+    public OverlayPermissionCallback(Context context, CoroutineScope coroutineScope, MediaProjectionManager payloadA, c.f_2 payloadB) {
+        this(BRANCH_CAPTURE_TOGGLE, coroutineScope, context, payloadA, payloadB);
+    }
+
+    private OverlayPermissionCallback(int branch, CoroutineScope coroutineScope, Context context, Object payloadA, Object payloadB) {
+        this.branch = branch;
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.payloadA = payloadA;
@@ -44,56 +55,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.branch) {
-            case 0: {
-                // The result argument is null-checked and then ignored; only the current
-                // permission and service state decide what happens.
-                Intrinsics.checkNotNullParameter((e.a_2) obj, "<unused var>");
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Unlike OverlayActionTask branch 1, a missing permission here does nothing: no
-                // toast and no settings screen.
-                if (Settings.canDrawOverlays(context)) {
-                    if (!(Boolean) ScreenCaptureService.serviceActive.getValue()) {
-                        MediaProjectionManager projectionManager = (MediaProjectionManager) this.payloadA;
-                        c.f_2 captureLauncher = (c.f_2) this.payloadB;
-                        ScreenCaptureRequest request = new ScreenCaptureRequest(projectionManager, captureLauncher, null);
-                        // ScreenCaptureRequest builds the capture intent and hands it to the
-                        // launcher in payloadB.
-                        T5.A_2.t(this.coroutineScope, null, null, request, 3);
-                    } else {
-                        Intent intent = new Intent(context, ScreenCaptureService.class);
-                        intent.setAction("action_stop_translate");
-                        context.startService(intent);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                z.g_2 listScope = (z.g_2) obj;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                d1.a_2.p(listScope, FirstLabelLambda.firstLambda);
-                // The count is read each time the list is built, so it follows the current size of
-                // SettingKeys.selectedItems: with 3 entries, d1.a_2.q gets 3.
-                int size = SettingKeys.selectedItems.size();
-                CoroutineScope scope = this.coroutineScope;
-                I1_2 state = (I1_2) this.payloadA;
-                Function0 onDone = (Function0) this.payloadB;
-                Context context = this.context;
-                ItemsListContent itemContent = new ItemsListContent(scope, context, state, onDone);
-                // The item content is wrapped in b0.a_2 like the ComposableHolder entries, but
-                // with true as the last argument.
-                d1.a_2.q(listScope, size, new b0.a_2(-1779565202, itemContent, true));
-                return Unit.INSTANCE;
+        if (this.branch == BRANCH_CAPTURE_TOGGLE) {
+            toggleCapture((e.a_2) obj);
+        } else {
+            fillItemsList((z.g_2) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void toggleCapture(e.a_2 result) {
+        // The result argument is null-checked and then ignored; only the current
+        // permission and service state decide what happens.
+        Intrinsics.checkNotNullParameter(result, "<unused var>");
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Unlike OverlayActionTask branch 1, a missing permission here does nothing: no
+        // toast and no settings screen.
+        if (Settings.canDrawOverlays(context)) {
+            if (!(Boolean) ScreenCaptureService.serviceActive.getValue()) {
+                MediaProjectionManager projectionManager = (MediaProjectionManager) this.payloadA;
+                c.f_2 captureLauncher = (c.f_2) this.payloadB;
+                ScreenCaptureRequest request = new ScreenCaptureRequest(projectionManager, captureLauncher, null);
+                // ScreenCaptureRequest builds the capture intent and hands it to the
+                // launcher in payloadB.
+                T5.A_2.t(this.coroutineScope, null, null, request, 3);
+            } else {
+                Intent intent = new Intent(context, ScreenCaptureService.class);
+                intent.setAction("action_stop_translate");
+                context.startService(intent);
             }
         }
     }
 
-    public OverlayPermissionCallback(Context context, CoroutineScope coroutineScope, MediaProjectionManager payloadA, c.f_2 payloadB) {
-        this.branch = 0;
-        this.context = context;
-        this.coroutineScope = coroutineScope;
-        this.payloadA = payloadA;
-        this.payloadB = payloadB;
+    private void fillItemsList(z.g_2 listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        d1.a_2.p(listScope, FirstLabelLambda.firstLambda);
+        // The count is read each time the list is built, so it follows the current size of
+        // SettingKeys.selectedItems: with 3 entries, d1.a_2.q gets 3.
+        int size = SettingKeys.selectedItems.size();
+        CoroutineScope scope = this.coroutineScope;
+        I1_2 state = (I1_2) this.payloadA;
+        Function0 onDone = (Function0) this.payloadB;
+        Context context = this.context;
+        ItemsListContent itemContent = new ItemsListContent(scope, context, state, onDone);
+        // The item content is wrapped in b0.a_2 like the ComposableHolder entries, but
+        // with true as the last argument.
+        d1.a_2.q(listScope, size, new b0.a_2(-1779565202, itemContent, true));
     }
 }
